Several shared view, size and launch helpers spell out the same work more than once. The rounded background helpers each assemble their own filled rectangle, the rule that the background must be set before the ripple is kept separately in two of them, the dp conversions each look up the density, the custom tab launch handles one intent under two names, and the foreground service check nests conditions around early returns. Please have each rule stated once so a later fix cannot miss a copy. Existing signatures, pixel values, drawn backgrounds and launch behaviour must stay as they are.

The heaviest repetition is in the rounded backgrounds. setRoundedBackground, setRoundedBackgroundWithRipple and setRoundedBackgroundWithStroke each create a GradientDrawable, set its shape to RECTANGLE, set the colour and hand over cornerRadii as a float array. The only real differences are where the radii come from and whether a stroke is added. Anyone who wants to change how these rectangles are built has to find three blocks and keep them in step, and nothing in the code signals that they belong together.

Next to that sits the eight-value list. setBackgroundWithRadius, the ripple variant and the stroke variant all write out the same number eight times, because GradientDrawable wants an x and a y radius for each of four corners. That is easy to get wrong by one entry and tedious to check by eye. The explanation of the eight values stands only in setRoundedBackground, away from all three of the places that write such a list by hand.

The ripple order is the part I care about most. Both variants with a ripple assign view.background and only then call applyRipple, and the comment in one of them says why: the ripple takes the current background as its mask, so the reverse order would give it the shape of the previous background. The stroke variant has just a short remark about coming after the background. A rule that matters this much should live in one function that does both steps in the right order.

So I add a private roundedRectangle that takes a colour and a list of radii and returns the drawable, plus an overload that takes one radius and expands it with List(8) { radius }. I also add a private setBackgroundAndRipple that assigns the background and then applies the ripple. The four public helpers become thin calls on top of these, and the stroke variant only adds its setStroke call to the rectangle it receives.

The tempting shortcut for the uniform case is the cornerRadius property of GradientDrawable, which takes a single float. I don't use it. The present lines always go through cornerRadii, and the drawable keeps a single radius and an array of radii as different state, which can matter for things such as the outline it reports. Passing eight equal values keeps the same path through the platform class, so this stays a pure tidy-up and I don't have to argue about drawing differences.

Another option is to let setRoundedBackgroundWithStroke call setRoundedBackgroundWithRipple and add the stroke to the background afterwards. That would mean reading view.background back and casting it, and the stroke would arrive after the ripple has already taken its mask. Building the complete drawable first and assigning it once is simpler and matches what happens today, where setStroke runs inside the apply block before the assignment.

Take a radius of 24f with a stroke width of 2.75f. Under the present lines the stroke helper lists 24f eight times, builds the rectangle, cuts the stroke to 2 pixels with toInt, assigns the drawable and calls applyRipple. Under the new lines roundedRectangle receives 24f, List(8) yields the same eight values, setStroke still gets 2 with zero dash width and gap, and setBackgroundAndRipple performs the same assignment followed by the same ripple call.

The dp helpers have the same problem on a small scale. dpToPx and dpToPxFloat each read the system display density and multiply by it, and the only difference is the final toInt. I make dpToPx return dpToPxFloat().toInt(). At a density of 2.75, 15 dp is 41.25 as a float and 41 as an int under the present lines, and 16 dp gives 44. With the new body the product is the same float and is truncated the same way, so both answers hold, including truncation toward zero for negative sizes.

I keep the direction that way round on purpose. Deriving the float version from the integer one would lose the fraction, turning 41.25 into 41. The comments have to follow the code here: the note about using the system density rather than a context's moves to dpToPxFloat, because that is now the only function of the two that reads it, and dpToPx explains just the cut to whole pixels.

In openCustomTab, builderIntent and launchIntent both come from customTabsIntent.intent, and a comment is needed just to say that they are the same object. I use a single intent variable, set the two extras and the data on it, and launch it. The extras keep their keys and values, the start animation bundle is still passed, and Uri.parse still runs inside the try, so a failure still lands in the same catch. The comment about the two names goes away with the second name.

I leave the toast in that catch block alone. Routing it through a shared toast helper looks like natural follow-up work, but it could alter what happens when the function is called away from the main thread, and that is a behaviour question rather than duplication. It deserves its own decision.

isBatteryServiceRunning asks whether any running service has the BatteryService class name and is in the foreground, but says it with a loop, two nested conditions, a return true and a trailing return false. The standard any function states it directly. If the list holds a background BatteryService entry followed by a foreground one, the present loop skips the first and returns true on the second, and any does exactly the same. With only the background entry, or an empty list, both give false. The comment above the loop stays accurate.

As for compatibility, every public name, parameter and return type stays, including the nullable View and FrameLayout parameters, whose null checks still return before anything is built. The new functions are private, so they add nothing that other code could start to depend on. setRoundedBackground still accepts whatever list the caller passes and does not check its length, just as now; a list that isn't eight long remains the caller's mistake, and the comment saying so moves to the function that fills cornerRadii.

Tests worth having would pin down the results rather than the structure. I would check 15 and 16 dp against the system density for both conversions, check that after each background helper the view's background is a GradientDrawable whose cornerRadii are eight equal values, and check that the two ripple variants leave a foreground set while a null view does nothing. For the ripple order, calling the helper on a view that already has a differently shaped background is the useful case, since that is where a wrong order would show.

@@ -189,14 +189,14 @@
 
 /** Converter um valor em dp para pixels */
 fun Int.dpToPx(): Int {
-    // Uses the system display density, not a context's. With a density of 2.75, 16 dp gives 44 px,
-    // and 15 dp gives 41.25, which is cut to 41.
-    val density = Resources.getSystem().displayMetrics.density
-    return (this * density).toInt()
+    // The float conversion cut to whole pixels: with a density of 2.75, 16 dp gives 44 px, and
+    // 15 dp gives 41.25, which is cut to 41.
+    return dpToPxFloat().toInt()
 }
 
 fun Int.dpToPxFloat(): Float {
-    // Same conversion without truncation, so 15 dp stays 41.25.
+    // Uses the system display density, not a context's. Nothing is cut, so with a density of 2.75,
+    // 15 dp stays 41.25.
     val density = Resources.getSystem().displayMetrics.density
     return this * density
 }
@@ -235,14 +235,9 @@
     val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Matches by class name, and a matching BatteryService counts only while it runs in the
     // foreground.
-    for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-        if (BatteryService::class.java.name == service.service.className) {
-            if (service.foreground) {
-                return true
-            }
-        }
-    }
-    return false
+    return manager.getRunningServices(Int.MAX_VALUE).any { service ->
+        BatteryService::class.java.name == service.service.className && service.foreground
+    }
 }
 
 /** Abre um aplicativo externo usando o pacote fornecido.
@@ -268,20 +263,15 @@
 fun openCustomTab(context: Context, url: String) {
     try {
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        // CustomTabsIntent exposes one intent field, so builderIntent and launchIntent are the
-        // same object, and the extras set here go with the launch.
-        val builderIntent = customTabsIntent.intent
-        // Standard Custom Tabs extras, set on the built tab intent.
-        builderIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
-        builderIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
-
-        val uri: Uri = Uri.parse(url)
-        val launchIntent = customTabsIntent.intent
-        launchIntent.data = uri
+        // Standard Custom Tabs extras, set on the built tab intent, which is the one launched.
+        val intent = customTabsIntent.intent
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
+        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
+        intent.data = Uri.parse(url)
 
         // The start animation bundle comes from the builder; a malformed URL or a missing handler
         // ends in the error toast.
-        context.startActivity(launchIntent, customTabsIntent.startAnimationBundle)
+        context.startActivity(intent, customTabsIntent.startAnimationBundle)
     } catch (e: Exception) {
         Toast.makeText(context, context.getString(R.string.error_open_link), Toast.LENGTH_SHORT).show()
     }
@@ -290,14 +280,27 @@
 /** Define um fundo arredondado para uma view.
  * */
 fun setRoundedBackground(view: View, backgroundColor: Int, corners: List<Float>) {
-    val drawable = GradientDrawable().apply {
+    view.background = roundedRectangle(backgroundColor, corners)
+}
+
+/**
+ * Builds a filled rectangle with the given corner radii. GradientDrawable expects eight values,
+ * x and y radii for top-left, top-right, bottom-right and bottom-left, so callers pass a list of
+ * that length.
+ */
+private fun roundedRectangle(backgroundColor: Int, corners: List<Float>): GradientDrawable {
+    return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(backgroundColor)
-        // GradientDrawable expects eight values, x and y radii for top-left, top-right,
-        // bottom-right and bottom-left, so callers pass a list of that length.
         cornerRadii = corners.toFloatArray()
     }
-    view.background = drawable
+}
+
+/**
+ * Builds a filled rectangle whose eight radii are equal, so every corner is the same circular arc.
+ */
+private fun roundedRectangle(backgroundColor: Int, radius: Float): GradientDrawable {
+    return roundedRectangle(backgroundColor, List(8) { radius })
 }
 
 /**
@@ -313,9 +316,17 @@
 
 /** Define um fundo arredondado para uma view com todos os cantos com o mesmo raio.*/
 fun setBackgroundWithRadius(view: View, backgroundColor: Int, radius: Float) {
-    // All eight radii are equal, so every corner is the same circular arc.
-    val cornerSizes = listOf(radius, radius, radius, radius, radius, radius, radius, radius)
-    setRoundedBackground(view, backgroundColor, cornerSizes)
+    view.background = roundedRectangle(backgroundColor, radius)
+}
+
+/**
+ * Assigns the background and then applies the ripple. The order matters: applyRipple reads
+ * view.background as the mask, so otherwise the ripple would take the shape of the previous
+ * background.
+ */
+private fun setBackgroundAndRipple(view: View, background: GradientDrawable) {
+    view.background = background
+    applyRipple(view)
 }
 
 /**
@@ -323,21 +334,7 @@
  */
 fun setRoundedBackgroundWithRipple(view: View?, backgroundColor: Int, corners: Float) {
     if (view == null) return
-    val cornerSizes = listOf(
-        corners, corners, corners, corners,
-        corners, corners, corners, corners
-    )
-    val backgroundDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor)
-        cornerRadii = cornerSizes.toFloatArray()
-    }
-    // This must come before applyRipple, which reads view.background as the mask; otherwise the
-    // ripple would take the shape of the previous background.
-    view.background = backgroundDrawable
-
-    // Aplique o efeito ripple
-    applyRipple(view)
+    setBackgroundAndRipple(view, roundedRectangle(backgroundColor, corners))
 }
 
 fun setRoundedBackgroundWithStroke(
@@ -349,22 +346,12 @@
 ) {
     if (view == null) return
 
-    val cornerSizes = listOf(
-        radius, radius, radius, radius,
-        radius, radius, radius, radius,
-    )
-    val backgroundDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor)
-        cornerRadii = cornerSizes.toFloatArray()
+    val backgroundDrawable = roundedRectangle(backgroundColor, radius).apply {
         // The stroke width is cut to whole pixels, and zero dash width and gap draw a solid
         // border.
         setStroke(strokeWidth.toInt(), strokeColor, 0f, 0f)
     }
-    view.background = backgroundDrawable
-
-    // Aplica o efeito ripple após o fundo
-    applyRipple(view)
+    setBackgroundAndRipple(view, backgroundDrawable)
 }
 
 /**
